In FriendsHomeButtonsFragment, the rule for what a squad slot shows is hard to follow. It is spread over a separately supplied isGroupExists value, a nested condition, and a mix of the snapshot given to onChange and the fragment's own state. Building the slot buttons also takes more passes than it needs.

Simplify this so that each slot is decided in one readable place from one snapshot, and isGroupExists always follows from the member list. State's constructor then no longer takes isGroupExists, though it stays readable. What users see and what a tap does must stay the same.

The squad row has three possible looks per slot: a group member, an add slot, or an empty slot. The rule behind them is small, but in the present code I have to visit the mapper, the State class, onChange and setFriendButtonData to reconstruct it. I want that rule to be readable in one pass, without changing any outcome.

The first cause is redundant data. The mapper passes groupMembersBesideLocal as membersBesidesLocal and then passes groupMembersBesideLocal.isNotEmpty() as isGroupExists. The second value is completely determined by the first, yet State accepts both as independent constructor parameters. Nothing in the type prevents a State with an empty list and isGroupExists set to true, and such a snapshot has no sensible meaning.

The second cause is the mixture of sources. onChange picks the member for a slot from its state argument, but setFriendButtonData receives only the button and the member, so its else branch reads isGroupExists and isGroupLeader from the fragment's state property. The existing comment even has to warn about this. The base class probably sets that property to the same snapshot before it calls onChange, which still has to be checked, but a reader should not need to know that to trust one row of buttons.

I make isGroupExists a computed property in the body of State, defined as membersBesidesLocal.isNotEmpty(). The name and type stay, so any code that reads it keeps compiling. Next to it I add canAddSquadMembers, which is true when there is no group or the local user is the leader. Both are getters, so they take no storage and cannot drift from the constructor values.

canAddSquadMembers needs care because it inverts the present condition. Today the code shows an empty slot when isGroupExists is true and isGroupLeader is false, and an add slot in every other case. The negation of that is !isGroupExists || isGroupLeader, which is exactly the new getter. Phrasing it positively lets the call site say when adding is possible, so nobody has to read a negated pair of flags.

With that in place, onChange can choose the look itself with a when of three branches: a non-null member is shown, otherwise canAddSquadMembers leads to showAdd, and otherwise the slot gets showEmpty. All three branches use the state argument. What remains of setFriendButtonData is only the code that fills a button from a member, so it becomes showSquadMember with a non-null parameter, and the parameter name button_item_data gives way to member, which matches Kotlin naming.

Take three slots, one other member and isGroupLeader false. At present slot 0 gets a member from getOrNull(0) and calls showFriend, while slots 1 and 2 get null, find isGroupExists true and isGroupLeader false, and call showEmpty. In the new form slot 0 takes the first branch. For slots 1 and 2, canAddSquadMembers is false || false, so they fall to the last branch and call showEmpty again. If isGroupLeader is true instead, both versions call showAdd for slots 1 and 2.

The other case worth tracing is a user with no group: membersBesidesLocal is empty and isGroupLeader is false. Today isGroupExists is false, so the condition for an empty slot fails and every slot calls showAdd. In the new form canAddSquadMembers is true || false, so every slot calls showAdd as well. This is the case that a careless simplification to isGroupLeader alone would break, which is why the getter keeps both terms.

Building the buttons has a similar amount of ceremony. The List initializer inflates each button, and an apply block then walks the list twice, once to set the click listener and once to call squadMembersLayout.addView. I move inflation and the listener into createSquadMemberButton, so that a button is complete when it is returned, and I attach the buttons in a single onEach. All buttons are still inflated before the first one is added, they are added in list order, and squadMembersButtons is still assigned only after they have been attached. The count still goes through coerceAtLeast(0), so a negative maximum gives an empty list.

I considered leaving isGroupExists in the constructor and only flattening the nested if. That would be a smaller step, but it would keep the duplicated fact, and the mapper would still have to compute something that State can answer by itself. I also considered passing the state argument on to setFriendButtonData as a third parameter. That fixes the mixed sources, but it leaves a function that both decides what to show and fills in the data, and those are the two jobs I want to separate.

Removing a constructor parameter has consequences that I accept knowingly. isGroupExists also leaves the generated copy, toString and component functions, and isGroupLeader and maxUsersInGroupBesidesLocal move forward one position for anyone who destructures. Equality between snapshots from the mapper does not change, because two snapshots with equal member lists always had equal isGroupExists values. The mapper is probably the only place that constructs State, and it uses named arguments, so dropping one argument there is enough.

The onDestroyView override only calls super.onDestroyView(), so the inherited method does the same work without it. It sits directly below the slot code and suggests some cleanup for the buttons that does not exist, so I drop it together with the rest of the noise. The dispatches in openGroup are a different matter: FriendsActions.Open goes out first there, and I leave that order alone, because the order of dispatched actions can matter to reducers or middleware.

The comments have to move along with the code. The remark about reading the fragment's current state becomes false, so it goes, and the part that explains leaders and non-members moves to canAddSquadMembers. The comment on inflating with attachToRoot false now belongs to createSquadMemberButton and says that the caller attaches the view, since there is no loop below it any more. The example with 3 slots and 1 other member in onChange remains true as it stands.

The rule is now easy to test without a view, because it lives on State. A test should pin canAddSquadMembers for an empty member list with either leader value, where it must be true, and for a non-empty list, where it must equal isGroupLeader. It should also check that isGroupExists follows membersBesidesLocal. At fragment level, a useful check is that three slots with one other member and no leadership give one member slot followed by two empty ones, and that tapping any of them still reaches openGroup.

@@ -42,8 +42,6 @@
             hasNewIncomingFriends = store.state.friends.newIncoming.isNotEmpty(),
             membersBesidesLocal = groupMembersBesideLocal,
             userRank = store.state.user.rank,
-            isGroupExists =
-                groupMembersBesideLocal.isNotEmpty(),
             isGroupLeader = MatchmakingGroupActions.isLocalAndLeader(store.state.matchmakingGroup.members),
             maxUsersInGroupBesidesLocal = store.state.matchmaking.maxUsersInGroup - 1
         )
@@ -54,10 +52,20 @@
         val hasNewIncomingFriends: Boolean,
         val membersBesidesLocal: List<MatchmakingUserData>,
         val userRank: Int,
-        val isGroupExists: Boolean,
         val isGroupLeader: Boolean,
         val maxUsersInGroupBesidesLocal: Int
-    ) : RState
+    ) : RState {
+
+        val isGroupExists: Boolean
+            get() = membersBesidesLocal.isNotEmpty()
+
+        /**
+         * Decides what a slot without a member shows. A leader or a user with no group sees an add
+         * slot, while a member who is not the leader sees an empty one.
+         */
+        val canAddSquadMembers: Boolean
+            get() = !isGroupExists || isGroupLeader
+    }
 
     // onChange reads this lateinit list, so it must be assigned before onChange first runs. Here
     // it is set before super.onViewCreated.
@@ -94,26 +102,26 @@
         // One button per possible group member other than the local user
         squadMembersButtons =
             List(state.maxUsersInGroupBesidesLocal.coerceAtLeast(0)) {
-                // Inflated with attachToRoot false and cast to FriendHomeButton, then added by
-                // hand in the loop below.
-                LayoutInflater.from(requireContext()).inflate(
-                    R.layout.group_member_button,
-                    squadMembersLayout,
-                    false
-                ) as FriendHomeButton
-            }.apply {
-                forEach {
-                    it.setOnClickListener {
-                        openGroup()
-                    }
-                }
-
-                forEach {
-                    squadMembersLayout.addView(it)
-                }
+                createSquadMemberButton()
+            }.onEach {
+                squadMembersLayout.addView(it)
             }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun createSquadMemberButton(): FriendHomeButton {
+        // Inflated with attachToRoot false, so the result is the button itself and the caller has
+        // to add it to squadMembersLayout.
+        val friendButton = LayoutInflater.from(requireContext()).inflate(
+            R.layout.group_member_button,
+            squadMembersLayout,
+            false
+        ) as FriendHomeButton
+        friendButton.setOnClickListener {
+            openGroup()
+        }
+        return friendButton
     }
 
     private fun openGroup() {
@@ -136,37 +144,21 @@
         // Slots past the member list get null from getOrNull. With 3 slots and 1 other member,
         // slot 0 shows that member and slots 1 and 2 show empty or add.
         squadMembersButtons.forEachIndexed { index, friendButton ->
-            setFriendButtonData(friendButton, state.membersBesidesLocal.getOrNull(index))
+            val member = state.membersBesidesLocal.getOrNull(index)
+            when {
+                member != null -> showSquadMember(friendButton, member)
+                state.canAddSquadMembers -> friendButton.showAdd()
+                else -> friendButton.showEmpty()
+            }
         }
         view?.visible(state.isFriendsButtonsAvailable)
     }
 
-    private fun setFriendButtonData(
-        friendButton: FriendHomeButton,
-        button_item_data: MatchmakingUserData?
-    ) {
-        if (button_item_data != null) {
-            friendButton.showFriend()
-            friendButton.setRankIcon(RanksBitmaps.getBigRankResource(button_item_data.rank))
-            friendButton.setUid(button_item_data.uid)
-            friendButton.setTankParts(
-                MatchmakingGroupActions.getDescriptionWeaponsOrStatus(button_item_data)
-            )
-            friendButton.setReady(button_item_data.userIsReady)
-        } else {
-            // Reads the fragment's current state rather than the onChange argument. A member who
-            // is not the leader sees an empty slot, while a leader or a user with no group sees an
-            // add slot.
-            if (state.isGroupExists && !state.isGroupLeader) {
-                friendButton.showEmpty()
-            } else {
-                friendButton.showAdd()
-            }
-
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun showSquadMember(friendButton: FriendHomeButton, member: MatchmakingUserData) {
+        friendButton.showFriend()
+        friendButton.setRankIcon(RanksBitmaps.getBigRankResource(member.rank))
+        friendButton.setUid(member.uid)
+        friendButton.setTankParts(MatchmakingGroupActions.getDescriptionWeaponsOrStatus(member))
+        friendButton.setReady(member.userIsReady)
     }
 }
